When a page is requested through the intent extra `requested_page_key` and none of the asset folders holds it, the activity still settles on `html/` with that missing page. The read fails and the WebView ends up empty. The same blank screen appears when the view's own default page cannot be read.

A missing requested page should fall back to the view's default page, resolved through the usual locale, `html/`, `html-en/` order. If nothing can be read at all, a short notice should appear instead of an empty WebView. As a visible consequence, `preprocess` should only ever receive content that was actually read.

Today `onCreate` resolves the asset folder in two loosely coupled steps. First it works out `resource`: the intent's `requested_page_key` extra if that is non-empty, otherwise `pageName`. It then walks the locale folder, `html/` and `html-en/` and takes the first folder where `AssetUtils.assetExists` finds `resource`. If none matches, it sets `folder` to `html/` anyway. A few lines later a second block reads the same extra again and overwrites `pageName` with it. After that, `readAsset(this.assetFolder + pageName, ...)` is called, its result goes to `preprocess` even when it is null, and the result is passed to `loadDataWithBaseURL`.

The weak spot is the case where the requested page does not exist in any folder, for example because of a typo in a link or an extra left over from an older build. The code then reads `html/` plus the missing name. `readAsset` logs "Failed to read asset" and returns null, `preprocess(null)` returns null by default, and the WebView is loaded with null data. The user sees an empty screen even though the view has a perfectly good default page (`index.html` unless the subclass names another) sitting in the assets. The same dead end happens, more rarely, when the default page itself is absent or an `IOException` interrupts the read.

Concretely, take locale `de`, a default page `index.html` present in `html-de/`, and an intent asking for `help.html`, which exists nowhere. Today `folder` becomes `html/` and `pageName` becomes `help.html`. The read of `html/help.html` fails and the WebView shows nothing. What I want is for `help.html` to be reported with a warning, for `index.html` to be looked up in the same folder order, and for `html-de/index.html` to be loaded with base URL `file:///android_asset/html-de/`.

To fall back to the default page I need to know what the default was. That value lives in `pageName`, set by the constructor and only changed inside `onCreate`, so I capture it in a local `defaultPage` before anything overwrites it. A separate field is not needed; `pageName` is private and nothing else touches it before `onCreate` runs.

The folder walk is needed twice now: once for the requested page and once for the fallback. Duplicating the list-building loop would be clumsy, so I move it into a small private helper. It tries the same three folders in the same order and returns the first match or null. The existing `toArray` detour is unnecessary; iterating the list directly gives the same order. `TApplication.getLocale()` and `AssetUtils.assetExists` are called exactly as before, just from inside the helper.

The second block that re-reads `requested_page_key` and overwrites `pageName` has to go. If it stayed, it would undo the fallback by putting the missing name back into `pageName` after the folder had been chosen for the default page. Instead, the resolution block itself assigns `this.pageName = resource` together with `assetFolder` and `baseUrl`. Folder and page name are then always decided together. I keep using `Intent` for the single `getIntent()` lookup, so the existing import stays in use.

One subtlety is the `if (baseUrl == null)` guard. Before, the page override sat outside that guard. Now the page assignment moves inside it. `baseUrl` is private and is only assigned in this block, and `onCreate` runs once per activity instance, so the guard is probably always true when reached and nothing is lost. I keep the guard as it is rather than reshaping the method around it.

The fallback applies only when `folder` is null and the resource differs from the default. If the requested page is the default page, or no page was requested, a second identical lookup would be pointless. Moving on to a different page would also be wrong, since there is no other page the view knows about. If the fallback lookup also finds nothing, `folder` still ends up as `html/`, matching the old last resort, and the read below fails as before.

What changes in that last case is what the user sees. Rather than handing null to `preprocess` and then to the WebView, the code checks the result of `readAsset`. When there is content, it goes through `preprocess` as usual. When there is none, a small fixed HTML page stating that the page is not available is loaded instead. `readAsset` already logs the failure with the asset path, so I do not add a second error line. I keep the notice free of the page name; a fixed string is enough to tell the user something went wrong and needs no escaping.

I considered running the notice through `preprocess` too, but subclasses use that hook to adjust their own page markup. Feeding it a generic notice they never expected could do more harm than good. The notice therefore bypasses `preprocess`. This is a behaviour change subclasses could observe: `preprocess` is no longer called with null, and it is not called at all when nothing could be read. I update the `preprocess` Javadoc to say the content is never null. The inline comment that said `preprocess` receives null has to change as well, because it would become false.

I also considered a simpler route: choosing the folder with the requested name and only then substituting the default if `readAsset` fails. That would load the default page relative to a folder that was chosen for a different file, which is exactly the kind of mismatch the current two-step code only avoids because both steps read the same extra. Resolving the name and the folder together avoids that, and it keeps the existing rule that the first folder holding the page wins.

The comments around the resolution need to stay accurate. The note that folders are tried locale-first, then `html/`, then `html-en/` remains true via the helper. The note about falling back to `html/` now describes the case where neither the requested nor the default page exists, and says that a notice is shown. The constructor's Javadoc for `pageName` should mention that it also serves as the fallback when a requested page cannot be found.

Other cases behave as before. A requested page that exists only in `html-en/` still resolves there, with `pageName` set to it. A request with an empty extra still uses the default page. The restore path is untouched: when the saved bundle carries `webview_state_present`, `restoreState` is used and the freshly read content is ignored, as before. The WebViewClient wiring, `initContent` and `onContentReady` run in the same order.

A test should cover at least four cases. First, a request for an existing page keeps its folder and name. Second, a request for a page that is absent everywhere ends up with `pageName` equal to the default and `baseUrl` pointing at the folder holding the default. Third, when the default page is missing too, the WebView receives the notice rather than null data. Fourth, `preprocess` is never invoked with null. It is also worth checking that a locale folder holding only the default page wins over `html/` during the fallback, since that pins the order.

@@ -56,7 +56,8 @@
 	 * @param webViewId
 	 *          the id of the WebView resource within the layout
 	 * @param pageName
-	 *          the name of the HTML resource (<tt>index.html</tt> if null)
+	 *          the name of the HTML resource (<tt>index.html</tt> if null); it is
+	 *          also used when a requested page cannot be found in any asset folder
 	 * @see #readAsset(String, String)
 	 */
 	protected AbstractHtmlView(int layoutId, int webViewId, String pageName) {
@@ -80,7 +81,8 @@
 	 * place where this needs to happen.
 	 * 
 	 * @param content
-	 *          the original content as read from some asset
+	 *          the original content as read from some asset, never null; when no
+	 *          asset could be read this method is not called
 	 * @return the content to use instead
 	 */
 	protected String preprocess(String content) {
@@ -176,6 +178,37 @@
 		return content;
 	}
 
+	/**
+	 * Finds the first asset folder holding the specified page. Folders are tried
+	 * in order: locale-specific, then html/, then html-en/.
+	 * 
+	 * @param context
+	 *          the context used for accessing the assets
+	 * @param resource
+	 *          the page to look for
+	 * @return the folder (with trailing slash) or null if no folder holds the page
+	 */
+	private String findAssetFolder(Context context, String resource) {
+		List<String> folders = new ArrayList<>();
+		folders.add("html-" + TApplication.getLocale() + "/");
+		folders.add("html/");
+		folders.add("html-en/");
+		for (String f : folders) {
+			if (AssetUtils.assetExists(context, f + resource))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the content shown when no page could be read from the assets.
+	 * 
+	 * @return a minimal HTML page
+	 */
+	private String missingPageContent() {
+		return "<html><body><p>The requested page is not available.</p></body></html>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,45 +219,32 @@
 			// that holds the page wins.
 			Context context = getBaseContext();
 
-			String requested = getIntent() != null ? getIntent().getStringExtra("requested_page_key") : null;
-			String resource = (requested != null && requested.length() > 0) ? requested : pageName;
-			String folder = null;
-
-			String[] folders = null;
-
-			List<String> list = new ArrayList<>();
-			list.add("html-" + TApplication.getLocale() + "/");
-			list.add("html/");
-			list.add("html-en/");
-			folders = list.toArray(new String[list.size()]);
-			for (String f : folders) {
-				if (AssetUtils.assetExists(context, f + resource)) {
-					folder = f;
-					break;
-				}
+			// a sub-class might have sent a different page than useful for the initial
+			// call web
+			Intent initIntent = getIntent();
+			String requested = initIntent != null ? initIntent.getStringExtra("requested_page_key") : null;
+			String defaultPage = pageName;
+			String resource = (requested != null && requested.length() > 0) ? requested : defaultPage;
+			String folder = findAssetFolder(context, resource);
+
+			// A requested page that no folder holds falls back to the default page of this
+			// view, looked up in the same folder order.
+			if (folder == null && !resource.equals(defaultPage)) {
+				logger.warn("Requested page %s not found, falling back to %s", resource, defaultPage);
+				resource = defaultPage;
+				folder = findAssetFolder(context, resource);
 			}
 
-			// If no folder has the page, html/ is used even though the page is missing there.
+			// If no folder has the page either, html/ is used even though the page is missing
+			// there; reading it fails below and a notice is shown instead.
 			if (folder == null) {
-				// no matches so far
-				// trying to resolve to global resource
 				folder = "html/";
-
 			}
 
+			// the page name always matches the folder it was resolved for
+			this.pageName = resource;
 			this.assetFolder = folder;
 			this.baseUrl = "file:///android_asset/" + folder;
-		}
-
-		// a sub-class might have sent a different page than useful for the initial
-		// call web
-		Intent initIntent = getIntent();
-		if (initIntent != null) {
-			// This overrides the page after the folder was chosen; the folder was chosen for the
-			// requested page.
-			String requestedPage = initIntent.getStringExtra("requested_page_key");
-			if (requestedPage != null && requestedPage.length() > 0)
-				this.pageName = requestedPage;
 		}
 
 		// creating the WebView
@@ -237,8 +257,13 @@
 
 		// reading the HTML content
 		String content = readAsset(this.assetFolder + pageName, this.encoding);
-		// preprocess receives null when the asset could not be read.
-		content = preprocess(content);
+		if (content != null) {
+			// preprocessing only ever sees content actually read from an asset
+			content = preprocess(content);
+		} else {
+			// nothing could be read: a short notice replaces the otherwise empty page
+			content = missingPageContent();
+		}
 
 		// pushing this raw content into the WebView
 		// the baseUrl will be required for reaching asset content
